Clients that scan several bundle labels at once have to send one GET per ID code to the unique bundle endpoints. The API needs a way to fetch several unique bundles by their ID codes in one request. Results should come back in the order of the requested codes, so a client can pair each result with its label.

The controller has one read endpoint today. getUniqueBundleByIDCode takes a single idCode from the path, asks pdUniqueBundle.getUniqueBundleByIDCode for it, and passes the result straight to uniqueBundleMapper.getResourceFromPO. A scanning client that holds ten labels therefore makes ten requests. Each request runs in its own transaction under the class-level @AbsTransactional. Nothing in the controller accepts more than one code.

I will add a GET endpoint at "/idCodes" that takes a repeated request parameter named idCode, bound to a List<String>. It returns a List<UniqueBundleResource>. The new method loops over the codes and calls getUniqueBundleByIDCode for each one. That way every code goes through the same lookup and mapping as the single endpoint, and the two cannot drift apart. Calling the existing method directly is harmless here. The batch call already runs inside the class-level transaction, so all lookups share one read transaction with no commit, which fits a pure read. I prefer a query parameter to a request body because this is a GET, like the existing lookup. Spring binds both idCode=A&idCode=B and idCode=A,B to the list. The path "/idCodes" does not clash with "/idCode:{idCode}", because that pattern needs the literal "idCode:" prefix. The other routes are POSTs, either at the base path or with two segments.

A request to /client/uniqueBundles/idCodes?idCode=X1&idCode=X2 gives a two-element list. The resource for X1 comes first and X2 second, the same two objects the single endpoint would return for /idCode:X1 and /idCode:X2. Under the present lines the same URL matches no mapping in this controller. The order of results follows the order of the codes, and duplicates are looked up and returned again. That keeps the pairing by position simple for the client. An empty value yields an empty list. A request with no idCode at all is rejected by Spring, because the parameter is required. A code that finds nothing behaves as it does in the single lookup, since the same mapper call handles it. Probably the mapper returns null, and that shows up as a null element in the list.

The changes are the new endpoint method placed after getUniqueBundleByIDCode, plus imports for java.util.ArrayList and java.util.List. The existing endpoints, their paths and their transactional settings stay as they are. No other file has to change, because the method only reuses pdUniqueBundle and uniqueBundleMapper calls that this controller already makes.

A test should pin down several things. Two codes come back in request order, and each element equals what the single endpoint returns for that code. A repeated code yields a repeated entry. The comma-separated form binds the same way as repeated parameters. A request without the parameter is rejected, while /idCode:X1 keeps working unchanged.

@@ -18,6 +18,9 @@
 import obvatia.rest.client.entities.scan.UniqueBundleResource;
 import obvatia.rest.client.mappers.UniqueBundleMapper;
 import obvatia.rest.controllers.GenericController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -65,6 +68,17 @@
 		return uniqueBundleMapper.getResourceFromPO(pdUniqueBundle.getUniqueBundleByIDCode(idCode));
 	}
 
+	@GetMapping("/idCodes")
+	public List<UniqueBundleResource> getUniqueBundlesByIDCodes(@RequestParam(name = "idCode") List<String> idCodes) throws ServerArchipelException {
+		// Each code goes through the same lookup as getUniqueBundleByIDCode, and the results keep
+		// the order of the requested codes so a client can pair them back by position.
+		List<UniqueBundleResource> resources = new ArrayList<>(idCodes.size());
+		for (String idCode : idCodes) {
+			resources.add(getUniqueBundleByIDCode(idCode));
+		}
+		return resources;
+	}
+
 	@PostMapping("/{uniqueBundleID}/disconnectUniqueBundleFromContainer")
 	@AbsTransactional(doCommit = true)
 	public void disconnectUniqueBundleFromContainer(@PathVariable long uniqueBundleID,
